The saved-passwords screen fails silently in several ways. A stored record that is null or is missing one of its text fields is dropped without trace, so the user just sees fewer entries than expected. When the database read is cancelled, only a generic toast appears and the reason is lost. A delete that the server rejects, or one whose group has no ID line, does nothing visible either.

We want enough diagnostic log output to tell these cases apart in logcat. It must never include decrypted values, domains or the cipher key, and what the user sees must not change.

Right now the screen has no logging at all. `loadPasswords` attaches a value listener to the user's `passwords` node. Every snapshot child is turned into a `CredentialRecord` and handed to `decryptAndDisplay`. There, any entry that is null, or whose `comentario`, `dominio`, `password` or `recordatorio` is null, hits a bare `continue`. That is the right behaviour for the list, because such a record cannot be shown. It also means a damaged record simply vanishes, and nobody looking at the device can learn why.

`onCancelled` hides the progress indicator and shows `R.string.error`. The `DatabaseError` it receives carries a code, a message and details, and all of that is thrown away. A permission problem, a network disconnect and an expired session all look identical to the user and to whoever is debugging.

The delete path has two quiet failure modes. First, the confirm handler looks for a child line starting with the `txt_id` label. If no line matches, the loop just ends and nothing happens. Second, when a line does match, `setValue(false)` is fire-and-forget. If the server rejects the write, the listener never fires with a change and the entry stays in the list, with no clue as to why.

I intend to use `android.util.Log` with one class-level tag. It is the platform's own facility and needs no new dependency. One constraint matters more than anything else on this screen: it handles decrypted passwords and a key taken from the user's typed password. No log line may contain a decrypted field, the group title (which is the upper-cased domain) or `cipherKey`. I restrict logged values to counts, snapshot keys, record uids, the signed-in user id, group positions and database error details. I say this in the tag's doc comment so later additions follow the same rule.

In `decryptAndDisplay` I split the single skip condition into two branches. A null entry logs a warning and continues. An entry with missing text fields logs a warning that carries its `uid` and the names of the missing fields, built by appending a field name for each null, and then continues. Filtering is unchanged: the same records are dropped, and the comment above the check now also says that each skip is logged.

For example, say a snapshot holds a record with `uid` "k1" and a null `dominio`. Today it disappears from the list and nothing records it. With the change, it still disappears, but logcat shows "Skipping credential record k1 with missing fields: dominio". A record missing both `password` and `recordatorio` would list " password recordatorio". A record whose `uid` is also null prints "null" in place of the id, which is still enough to know a bad record exists.

In `onDataChange` I log the child count of the snapshot at debug level. Each reload then leaves a line showing how many records arrived, which can be compared with the number of groups on screen. When `getValue` returns null for a child, I warn with that child's key. The null is still appended to `entries` exactly as today, so `decryptAndDisplay` sees the same list and logs its own skip as well. In `onCancelled` I log at error level with the code, message and details plus `databaseError.toException()`, so the stack trace is kept. The toast and `hideProgress` call remain. `userId` is a local assigned once, so the anonymous listener can capture it without further changes.

For delete, I keep a flag that records whether the ID line was found, and log a warning naming the group position when it was not. Instead of the one-argument `setValue(false)`, I use the overload that takes a `DatabaseReference.CompletionListener`. `DatabaseReference` is already imported, so no new import is needed. The value written and the path are identical, and the listener only logs when the error is non-null. I considered chaining a failure listener on the returned task, but that needs another import for no benefit here. Before the write I also log the uid being disabled at info level. I declare `id` final so the inner listener can use it.

There are some edge cases. `entry.uid` can be null and string concatenation handles that. `databaseError.getDetails()` may be an empty string, which just prints empty parentheses. The delete completion callback can arrive after the activity is gone, but it only writes to the log and touches no views. Nothing here changes when `hideProgress` runs, the order of groups or any text shown to the user. The back-key test that builds this activity with Robolectric still runs the same path, and the log calls are harmless under it.

A test should check three things. With a snapshot containing one complete enabled record and one lacking `dominio`, exactly one group is displayed and a warning naming the second record's uid appears, which can be read through Robolectric's log shadow. A cancelled query should produce an error entry containing the error code. No logged message, for any of these paths, should contain the decrypted password, the domain or the cipher key.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,11 @@
 import ixbetra.michael.alan.com.remembermypassword.model.CredentialRecord;
 
 public class Passwords extends TimeoutActivity implements GroupActionListener {
+    /**
+     * Tag used for diagnostic log lines from this screen. Values written to the log are limited
+     * to counts, database keys and uids, never decrypted fields, domains or the cipher key.
+     */
+    private static final String TAG = "Passwords";
     private ExpandableGroupAdapter adapter;
     private ExpandableListView listView;
     private Button exitButton, newButton;
@@ -63,12 +69,23 @@
         childrenByGroup.clear();
         for (CredentialRecord entry : entriesToDecrypt) {
             // Null records and records missing any text field are skipped, so they never appear in
-            // the list.
-            if (entry == null ||
-                    entry.comentario == null ||
+            // the list. Each skip is logged with the uid and the missing fields so an incomplete
+            // record can be found in the database.
+            if (entry == null) {
+                Log.w(TAG, "Skipping null credential record");
+                continue;
+            }
+            if (entry.comentario == null ||
                     entry.dominio == null ||
                     entry.password == null ||
-                    entry.recordatorio == null) continue;
+                    entry.recordatorio == null) {
+                Log.w(TAG, "Skipping credential record " + entry.uid + " with missing fields:"
+                        + (entry.comentario == null ? " comentario" : "")
+                        + (entry.dominio == null ? " dominio" : "")
+                        + (entry.password == null ? " password" : "")
+                        + (entry.recordatorio == null ? " recordatorio" : ""));
+                continue;
+            }
             CredentialRecord decrypted = new CredentialRecord();
             // Entries marked with "*pswd" only have the password encrypted
             if (entry.password.endsWith("*pswd")) {
@@ -101,8 +118,13 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 entries.clear();
+                Log.d(TAG, "Passwords changed for user " + userId + ": "
+                        + dataSnapshot.getChildrenCount() + " records");
                 for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
                     CredentialRecord credentialRecord = snapshot.getValue(CredentialRecord.class);
+                    if (credentialRecord == null) {
+                        Log.w(TAG, "Record " + snapshot.getKey() + " has no readable value");
+                    }
                     entries.add(credentialRecord);
                 }
                 decryptAndDisplay(entries);
@@ -110,6 +132,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "Loading passwords for user " + userId + " was cancelled: code "
+                        + databaseError.getCode() + ", " + databaseError.getMessage()
+                        + " (" + databaseError.getDetails() + ")", databaseError.toException());
                 hideProgress();
                 Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
             }
@@ -182,15 +207,30 @@
                 String groupTitle = groupTitles.get(position);
                 String userId = getSignedInUserId();
                 List<String> children = childrenByGroup.get(groupTitle);
+                boolean idFound = false;
                 for (int i=0; i<children.size(); i++) {
                     if (children.get(i).toString().startsWith(getString(R.string.txt_id))) {
                         // replace removes the ID label to leave the uid value, which is used as
                         // the child key under passwords.
-                        String id = children.get(i).toString().replace(getString(R.string.txt_id), "");
+                        final String id = children.get(i).toString().replace(getString(R.string.txt_id), "");
+                        idFound = true;
+                        Log.i(TAG, "Disabling credential " + id + " at group " + position);
                         database.child("users").child(userId).child("passwords")
-                                .child(id).child("enable").setValue(false);
+                                .child(id).child("enable").setValue(false, new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                        if (databaseError != null) {
+                                            Log.e(TAG, "Disabling credential " + id + " failed: code "
+                                                    + databaseError.getCode() + ", " + databaseError.getMessage(),
+                                                    databaseError.toException());
+                                        }
+                                    }
+                                });
                         break;
                     }
+                }
+                if (!idFound) {
+                    Log.w(TAG, "No ID line in group " + position + "; nothing was disabled");
                 }
 
             }
